Today a top-up tells its caller only about success. When the user closes the pay-channel dialog, backs out of the WeChat or Alipay payment, the payment fails, or the money is taken but the server does not record it, the caller never hears of it. A screen that disabled a button or showed a spinner while paying has no way to reset. A cancelled payment also shows the same "支付失败" toast as a real failure. Callers should be able to opt in to hearing about cancellations and failures, including whether money was already paid. A cancel should read as a cancel. Existing callers must keep working unchanged.

The helper's contract with its callers is the single-method PaymentCallback with onSuccess(). Every other way a top-up can end is handled inside the helper with a toast and then silence. These endings are an invalid amount in startPayment, dismissal of the channel dialog, a non-success BCPayResult in onPayResult, and the three failure paths of recordTopup. The two callers I know of, the recharge screen and the parking detail screen, pass an anonymous PaymentCallback that implements only onSuccess. Neither can learn that a payment they started has ended without success.

The most serious of these is the recordTopup failure. By then BeeCloud has reported RESULT_SUCCESS, so the user has paid, but the server either answered without isSuccess "0" or was unreachable. The user sees "充值记录失败，请联系客服" or "充值记录失败，请检查网络设置！" for a moment, and the screen has no way to keep that state visible or offer anything further. A caller needs to tell this apart from an ordinary failure, so whatever it hears must carry a "paid" flag.

The second weakness is in onPayResult. Anything that is not RESULT_SUCCESS falls through to the error-message branches. A user who deliberately backs out of the WeChat or Alipay sheet therefore gets "支付失败", or "支付失败：" plus whatever message the SDK sends. BCPayResult already has a RESULT_CANCEL outcome next to RESULT_SUCCESS, so telling a cancel apart from a failure needs nothing new from the library.

The obvious idea is to add onCancel and onFailure to PaymentCallback itself. That would break both callers, because their anonymous classes implement only onSuccess and the file has no default methods to lean on. Instead I add a second, optional interface, PaymentFailureListener, with onCancel() and onFailure(boolean paid, String msg). A caller attaches it with a setter that returns the helper, so it can be chained after the constructor. PaymentCallback, the constructor and startPayment keep their signatures, and code that never sets the listener behaves as before in every path except the cancel toast text, which the task asks to change.

I keep the listener out of the constructor for the same reason. A three-argument constructor is what both callers use, and a four-argument overload would mostly duplicate the setter. The field is the only non-final one in the class, and it may be null. Two private helpers, notifyCancel and notifyFailure, hold the null check, so the eight call sites stay one line each.

Cancellation has two sources. The first is the channel dialog. Its negative button is built with a null listener, and AlertDialog simply dismisses in that case. I give the button a listener that calls notifyCancel. I also set an OnCancelListener on the builder, because pressing back or touching outside the dialog calls cancel(), not the negative button. The two cannot both fire for one dismissal: the negative button dismisses without cancelling, and a cancel never goes through the button. Choosing a channel calls dialog.dismiss() in the adapter click handler, and dismiss() does not call the OnCancelListener, so picking WeChat or Alipay is not reported as a cancel.

The second source is BeeCloud's RESULT_CANCEL. For it I show "已取消支付" and call notifyCancel instead of taking the error-message path. The other non-success outcomes, such as a failure or an unknown result, keep exactly today's toast texts. I build the text once, either "支付失败" or "支付失败：" plus getErrMsg(). Then the same text goes both to ToastUtils and to onFailure with paid set to false, so the listener never receives a message that differs from what the user saw.

In recordTopup the success branch stays as it is. The branch that shows the server's getMsg(), the "请联系客服" fallback and the network-failure text in onComplete each keep their toast and then call notifyFailure with paid set to true. The Callback here is odd: the server's answer arrives in onError and a transport failure in onComplete. I keep that mapping exactly as it is rather than reinterpret it, since the meaning of the Volley wrapper lives elsewhere.

The invalid amount in startPayment is a failure before any money moves, so it reports onFailure(false, "请输入正确的充值金额") after the existing toast. This matters to a caller that disables its button before calling startPayment. Without it, the button would stay disabled after a typo.

Threading: onPayResult already runs inside runOnUiThread, and the dialog listeners run on the UI thread. The Volley callback probably delivers on the main thread as well, as Volley does by default. So the listener's methods run on the UI thread, and I say so in its Javadoc. That lets a caller touch views directly.

Two examples. Take amount "50": toFen gives 5000, the dialog opens, and the user presses back. Today nothing further happens. With the new lines, onCancel fires once. Now take a user who picks Alipay and pays, but the server cannot be reached. Today the user sees "充值记录失败，请检查网络设置！" and the caller learns nothing. With the new lines the same toast appears and then onFailure(true, "充值记录失败，请检查网络设置！") is called. A third case: the user picks WeChat and backs out, and BeeCloud reports RESULT_CANCEL. Today the toast says "支付失败" or "支付失败：" plus the SDK text. With the new lines it says "已取消支付" and onCancel fires, with no onFailure.

The class Javadoc says the callback hears only of a recorded, paid bill. That stays true. I extend it with one sentence about the optional listener and its three kinds of non-success, so the comment matches what the class now offers. The startPayment and recordTopup comments remain accurate as written.

A test should pin down several things. With no listener set, every path behaves as before apart from the cancel toast. The negative button and back press each produce exactly one onCancel. Selecting a channel produces none. RESULT_CANCEL yields onCancel and never onFailure. A failed BCPayResult yields onFailure(false, msg) whose text equals the toast. Each recordTopup failure yields onFailure(true, msg), and the isSuccess "0" answer yields onSuccess only. An amount such as "abc" or "0" should produce onFailure(false, "请输入正确的充值金额") without opening a dialog.

@@ -25,12 +25,29 @@
 /**
  * Tops up the user's account: the user picks a pay channel (WeChat or Alipay, from
  * PayChannelAdapter), BeeCloud takes the payment, and a paid bill is recorded at the server before
- * the callback hears of it.
+ * the callback hears of it. A caller that also wants to know when a top-up does not go through
+ * (cancelled, failed, or paid but not recorded) may set a PaymentFailureListener.
  */
 public class PaymentHelper {
 
     public interface PaymentCallback {
         void onSuccess();
+    }
+
+    /**
+     * Optional; hears of a top-up that does not go through. Both methods run on the UI thread.
+     */
+    public interface PaymentFailureListener {
+        /** The user closed the channel dialog or backed out of the payment. */
+        void onCancel();
+
+        /**
+         * The amount was wrong, the payment failed, or it was paid but the server did not record it.
+         *
+         * @param paid true when the money was taken and only the record is missing
+         * @param msg  the text shown to the user
+         */
+        void onFailure(boolean paid, String msg);
     }
 
     private static final int CHANNEL_WECHAT = 0;
@@ -39,6 +56,7 @@
     private final Activity activity;
     private final String amount;
     private final PaymentCallback callback;
+    private PaymentFailureListener failureListener;
 
     /**
      * @param amount the sum in yuan, as typed (e.g. "50" or "12.5")
@@ -50,6 +68,14 @@
     }
 
     /**
+     * Sets the listener for cancelled and failed top-ups; null clears it.
+     */
+    public PaymentHelper setFailureListener(PaymentFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
      * Checks the amount, then shows the pay channels in a dialog placed by the gravity (80 is
      * Gravity.BOTTOM).
      */
@@ -57,6 +83,7 @@
         final int fee = toFen(amount);
         if (fee <= 0) {
             ToastUtils.show("请输入正确的充值金额");
+            notifyFailure(false, "请输入正确的充值金额");
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -68,7 +95,18 @@
                         pay(which, fee);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCancel();
+                    }
+                })
                 .create();
         Window window = dialog.getWindow();
         if (window != null) window.setGravity(gravity);
@@ -97,12 +135,17 @@
     }
 
     private void onPayResult(BCPayResult result, String billNum) {
-        if (BCPayResult.RESULT_SUCCESS.equals(result.getResult())) {
+        String outcome = result.getResult();
+        if (BCPayResult.RESULT_SUCCESS.equals(outcome)) {
             recordTopup(billNum);
-        } else if (TextUtils.isEmpty(result.getErrMsg())) {
-            ToastUtils.show("支付失败");
+        } else if (BCPayResult.RESULT_CANCEL.equals(outcome)) {
+            ToastUtils.show("已取消支付");
+            notifyCancel();
         } else {
-            ToastUtils.show("支付失败：" + result.getErrMsg());
+            String msg = TextUtils.isEmpty(result.getErrMsg())
+                    ? "支付失败" : "支付失败：" + result.getErrMsg();
+            ToastUtils.show(msg);
+            notifyFailure(false, msg);
         }
     }
 
@@ -118,16 +161,27 @@
                     callback.onSuccess();
                 } else if (topup != null && !TextUtils.isEmpty(topup.getMsg())) {
                     ToastUtils.show(topup.getMsg());
+                    notifyFailure(true, topup.getMsg());
                 } else {
                     ToastUtils.show("充值记录失败，请联系客服");
+                    notifyFailure(true, "充值记录失败，请联系客服");
                 }
             }
 
             @Override
             public void onComplete() {
                 ToastUtils.show("充值记录失败，请检查网络设置！");
+                notifyFailure(true, "充值记录失败，请检查网络设置！");
             }
         });
+    }
+
+    private void notifyCancel() {
+        if (failureListener != null) failureListener.onCancel();
+    }
+
+    private void notifyFailure(boolean paid, String msg) {
+        if (failureListener != null) failureListener.onFailure(paid, msg);
     }
 
     /** Yuan text to fen (cents); 0 for text that is not a sum. */
